Full-focus news rows size their thumbnail purely from the photo's aspect ratio, so a portrait photo can take up a whole phone screen or more and push the rest of the list out of sight. A screen that shows these rows should be able to ask for an upper limit on thumbnail height, relative to the screen width. Photos over the limit should still fill the row's width, with the excess trimmed evenly from top and bottom. Screens that ask for nothing must look as they do today, and photos without usable sizes stay unlimited.

The row height for a full-focus item comes from one expression in bindData: the screen width times the photo's height, divided by the photo's width. That is right for landscape pictures, and the comment there works through one. Nothing bounds the result, though. The taller the photo is relative to its width, the taller the row, and the list simply has to accept whatever shape the photo has.

Two inputs on a 1080 px wide screen show the gap. A 1600x900 photo gives 607 px, a comfortable banner. A 900x1600 photo gives 1080*1600/900, which is 1920 px, as tall as many phone screens on its own. The user then scrolls through a single picture before reaching the next headline. Both rows are sized by the same lines, so the fix belongs where the height is computed.

I want the limit to be the choice of whoever registers the provider, because only the hosting screen knows how much room a row may take. OntvVideoFragment builds the provider with a single click callback, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the limit. A hard-coded cap would be shorter, but it would change the existing screen without anyone asking for it.

The limit is a multiple of the screen width rather than a pixel count. The present formula already works from the screen width, so a ratio gives the same shape on every device, and 1.25 reads naturally as a 4:5 portrait frame. A pixel value would be generous on one phone and tight on another. A share of the screen height would also be reasonable, but the sizing here uses only getScreenWidth, and I would rather not lean on something this calculation does not already have.

Capping the height alone is not enough. If the view becomes shorter than the photo needs at full width, the result depends on the scale type the layout gives it, and a fitting scale type would shrink the picture and leave bars at the sides. To keep the photo filling the width, a capped thumbnail switches to CENTER_CROP, which trims equally at top and bottom. I assume thumbnail is an ImageView, which is probably so given that it displays the loaded photo, but its declared type in the base holder should be checked.

Holders are recycled, so the crop must not leak into the next item. The reset step already exists for exactly this reason: it undoes the fixed height left by the previous photo. Restoring the scale type belongs next to that. I do not know which scale type the layout declares, so I do not guess a default. The holder records the current one at the moment it first crops, puts it back on reset, and then forgets it. A holder that never crops never touches the scale type at all, which keeps unlimited screens truly unchanged.

Recording lazily also avoids a construction-order trap. The base constructor may well call overridable methods such as resetViewHolder before this class's own fields are assigned. At that point the recorded scale type is null, and the restore does nothing when it is null, so an early reset is harmless. Reading the scale type in the holder's constructor would need more assumptions about when the base class finds its views.

With a limit of 1.25 on the same 1080 px screen, the cap is 1350 px. The 900x1600 photo computes 1920, exceeds the cap, and is drawn 1350 px high with 285 px trimmed from each end. The 1600x900 photo still computes 607, is below the cap, and keeps both its height and its scale type. With no limit the cap branch is skipped, and the two photos come out at 1920 and 607 as they do now. A photo that lands exactly on the cap is not cropped, since the comparison is strict.

A few edges need a stated answer. A limit of zero, a negative value or NaN fails the greater-than-zero test, so each means no limit, and I document zero and below that way instead of throwing. When the photo's sizes are not both positive, the sizing block is skipped and the wrap-content params remain, so no cap applies either. I leave that as it is: without sizes there is nothing to compare before the image arrives. The parameter description says so, to keep a caller from expecting more.

The local that holds the computed height is called drawnWidth today, which is misleading once it is compared with a maximum height, so it becomes drawnHeight. The comment with the worked landscape example gains a portrait one, and the header comment, which says the height follows the aspect ratio, has to mention the limit. The holder's constructor also takes the ratio, and onCreateViewHolder passes it along. The nested class is package-private, so I expect no other caller of that constructor, though a quick search should confirm it.

A test should pin the heights for the two photos above, with and without a limit, and the case where the computed height equals the cap. The most valuable check is recycling: bind a tall photo with a limit, then a landscape one on the same holder, and assert that the height is 607 and the scale type is the one from the layout. Binding two tall photos in a row and then a landscape one covers the recorded scale type being taken and given back more than once. A final case builds the provider with only the callback and asserts that the tall photo keeps its full height.

@@ -2,8 +2,9 @@
  * Supplies the multitype adapter with rows for full-focus news items. onCreateViewHolder inflates
  * news_full_focus and passes on the click listener given to the provider, and onBindViewHolder
  * hands each item to the holder's bindData. The nested holder adds video icons and a thumbnail
- * that spans the screen width, with a height that follows the photo's aspect ratio, and resets
- * that height before each bind.
+ * that spans the screen width, with a height that follows the photo's aspect ratio up to an
+ * optional limit, and resets that height before each bind. Photos over the limit are cropped
+ * around their centre.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -27,14 +29,31 @@
      */
     BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataFullFocus> holderOnClickLister;
 
+    /**
+     * Height ratio that lets every photo keep its full height.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    private final float maxHeightRatio;
+
     public OntvNewsListDataFullFocusProvider(BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataFullFocus> holderOnClickLister) {
+        this(holderOnClickLister, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param holderOnClickLister receives the clicks of all rows
+     * @param maxHeightRatio tallest thumbnail allowed, as a multiple of the screen width; zero or
+     *                       less means no limit. Photos without usable sizes are never limited.
+     */
+    public OntvNewsListDataFullFocusProvider(BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataFullFocus> holderOnClickLister, float maxHeightRatio) {
         this.holderOnClickLister = holderOnClickLister;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.news_full_focus,viewGroup, false);
-        ViewHolder vh = new ViewHolder(v, holderOnClickLister);
+        ViewHolder vh = new ViewHolder(v, holderOnClickLister, maxHeightRatio);
         return vh;
     }
 
@@ -45,8 +64,16 @@
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataFullFocus> {
 
-        public ViewHolder(View v, HolderOnClickLister<OntvNewsListDataFullFocus> holderOnClickLister) {
+        private final float maxHeightRatio;
+
+        /**
+         * Scale type the thumbnail had before it was cropped, or null while it is not cropped.
+         */
+        private ImageView.ScaleType uncroppedScaleType;
+
+        public ViewHolder(View v, HolderOnClickLister<OntvNewsListDataFullFocus> holderOnClickLister, float maxHeightRatio) {
             super(v, holderOnClickLister);
+            this.maxHeightRatio = maxHeightRatio;
         }
 
         /**
@@ -70,12 +97,20 @@
             float height = StringManager.optFloat(item.getFullFocusPhotoHeight());
             // When the two sizes are not both positive, resizing is skipped and the wrap-content
             // params stay. Example: a 1600x900 photo on a 1080 px screen gives 1080*900/1600 =
-            // 607.5, cast to 607 px high.
+            // 607.5, cast to 607 px high. A 900x1600 photo gives 1920 px, which a height ratio of
+            // 1.25 cuts to 1350 px.
             if (width > 0 && height > 0) {
                 float screenWidth = App.getInstance().getScreenWidth();
-                int drawnWidth = (int) (screenWidth * height / width);
+                int drawnHeight = (int) (screenWidth * height / width);
+                if (maxHeightRatio > 0) {
+                    int maxHeight = (int) (screenWidth * maxHeightRatio);
+                    if (drawnHeight > maxHeight) {
+                        drawnHeight = maxHeight;
+                        cropThumbnail();
+                    }
+                }
                 // Set imageView for the image
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, drawnWidth);
+                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, drawnHeight);
                 thumbnail.setLayoutParams(param);
             }
 
@@ -87,11 +122,29 @@
         public void resetViewHolder() {
             super.resetViewHolder();
             // Undoes the fixed height set for the previous item, so the next item that lacks photo
-            // sizes is not drawn at the old height.
+            // sizes is not drawn at the old height. A crop set for that item is undone as well.
             if(thumbnail!=null) {
+                restoreScaleType();
                 // extend width convering whole screen, height auto fit
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 thumbnail.setLayoutParams(param);
+            }
+        }
+
+        /**
+         * Fills the limited height at full width, trimming the photo evenly at top and bottom.
+         */
+        private void cropThumbnail() {
+            if (uncroppedScaleType == null) {
+                uncroppedScaleType = thumbnail.getScaleType();
+            }
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        private void restoreScaleType() {
+            if (uncroppedScaleType != null) {
+                thumbnail.setScaleType(uncroppedScaleType);
+                uncroppedScaleType = null;
             }
         }
 
